The login/registration screen forgets which layout the user is on whenever Android recreates it, for example after a rotation. Someone who opens it for registration and switches to login is put back on registration, and the main button then registers instead of signing in. The reverse happens when it was opened for login.

A recreated screen should come back in the mode the user last had. A first opening should still follow the mode the caller asks for. The login layout should also always show the prompt and button that lead to registration, even when login is the first layout displayed.

The mode is decided in onCreate by a single expression: it reads the extra "modoParametroLoginRegister" from the intent, defaults to 1, and hands the value to setMode. That is right for a first opening. The intent, however, says only what the caller asked for at launch. It does not follow what the user does on the screen afterwards, and savedInstanceState plays no part in the choice of mode.

Recreation is where this goes wrong. On a rotation, or when the system destroys a backgrounded activity and later rebuilds it, Android delivers the same intent to a new instance. The mode field of the old instance is gone with it, so the new one starts from the launch value again. The click listener for this screen calls setMode(1) and setMode(2) to switch layouts, so the field and the intent disagree as soon as the user has switched once.

The effect goes beyond a wrong title. The same listener tests whether mode is different from 1 to choose between signing in and creating an account, and on the registration path it compares the password with the confirmation field. A user who was about to log in therefore comes back to a main button that tries to register them, and probably meets a password mismatch because the confirmation was never filled in.

Take an intent without the extra. The screen opens with mode 1, the user switches, and mode becomes 2. With the present lines a rotation reads the extra again, gets the default 1, and shows registration. With the new lines the saved state carries 2, getInt returns 2 in place of the intent's 1, and setMode(2) shows login. The opposite case works the same way: an extra of 2 followed by a switch to registration saves 1, and the rebuilt screen stays on registration where today it jumps back to login.

I save the value in onSaveInstanceState under a private key and read it back in onCreate. One alternative is to write the current mode into the intent's extra on every switch, which would also survive a rotation. I don't like that, because it overwrites the record of what the caller asked for and makes setMode responsible for the intent as well as the views. Handling configuration changes by hand would cover rotation but not a process the system has killed. The instance state covers both and is the ordinary place for this kind of value.

Reading it in onCreate, and not in a later restore callback, means setMode runs once with the final value and the wrong layout is never applied first. The intent's mode is the fallback passed to getInt, so a bundle without the key behaves like a first opening. When savedInstanceState is null nothing changes: a missing extra still gives 1, an extra of 2 still opens login, and 0 or 7 still ends up as registration with mode 1. I also drop the assignment to mode inside the call, since setMode stores the normalised value itself.

Restoring login directly brings up a second weakness, in setMode. Only the registration branch makes btnSwitchModeText and txtSwitch visible, and the comment there says that the login branch leaves their visibility alone. Today a user who starts on registration and then switches has already passed through that branch, so both views are visible. A screen rebuilt straight into login works on freshly inflated views and never goes through registration, so whatever visibility the layout gives them would stand. If the layout hides them, the way back to registration would be missing.

For that reason I move the two setVisibility calls ahead of the branch, where they apply to both modes. Copying them into the login branch would work too, but they aren't a difference between the layouts, and a single shared place keeps them from drifting apart again. One consequence is noticeable without any recreation: opening the screen with an extra of 2 now always shows the prompt and the button. The login layout is clearly meant to have them. I still have to check whether the layout hides them today, but the result is right in either case.

The signature of setMode and the public mode field stay as they are, so the listener's calls and comparisons are unaffected. The saved number is always 1 or 2, because onCreate has run setMode before any state can be saved. The comments need care too: the one describing the asymmetry becomes false and goes, and the class comment should mention that the mode is kept.

A test should launch without the extra, call setMode(2), recreate the activity, and expect mode 2 with the confirmation field gone and the switch button visible. A second should launch with 2, switch to 1, recreate, and expect 1. A third should launch with 2 and no saved state, and check that both switch views are visible, while launches with 0 and with no extra still give mode 1.

@@ -22,7 +22,9 @@
 
 /**
  * Login and registration share one screen and one set of views. setMode swaps the texts and
- * visibilities, and mode records which layout is shown: 1 for register, 2 for login.
+ * visibilities, and mode records which layout is shown: 1 for register, 2 for login. The mode is
+ * kept in the instance state, so a recreated screen returns to the layout the user was on and not
+ * to the one it was opened with.
  */
 public class ActivityRegister extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
     public int mode;
     public final static int DEFAULT_VALUE=0;
 
+    /**
+     * Key of the current mode in the instance state. It is separate from the intent extra, which
+     * only says how the screen was first opened.
+     */
+    private final static String STATE_MODE="estadoModoLoginRegister";
+
     public EditText txtEmail, txtPassword, txtPasswordConfirm;
 
     public TextView btnSwitchModeText, btnSecondary, txtTitle, txtSubtitle, txtSwitch, txtExtra;
@@ -40,9 +48,15 @@
 
     /**
      * Only 2 selects login. Any other value, such as 0, 1 or 5, shows the registration layout and
-     * stores mode=1, so mode only ever ends up as 1 or 2.
+     * stores mode=1, so mode only ever ends up as 1 or 2. Each call sets everything the two
+     * layouts differ in, so the result does not depend on which layout was shown before.
      */
     public final void setMode(int modeLoc){
+
+        // Both layouts offer the way to the other one. This cannot be left to the registration
+        // branch, because a screen opened or recreated in login mode never goes through it.
+        btnSwitchModeText.setVisibility(View.VISIBLE);
+        txtSwitch.setVisibility(View.VISIBLE);
 
         //aqui ponemos los textos de elementos visuales, que se cambian segun sea registraryse
         if (modeLoc==2){
@@ -74,11 +88,6 @@
             btnSwitchModeText.setText(R.string.btn_login);
             txtSubtitle.setText(R.string.register_subtitle);
             txtSwitch.setText(R.string.ya_tienes_una_cuenta);
-            // Only the registration branch makes the switch button and its prompt visible. The
-            // login branch never touches their visibility, so if they were hidden they stay
-            // hidden.
-            btnSwitchModeText.setVisibility(View.VISIBLE);
-            txtSwitch.setVisibility(View.VISIBLE);
             //guardamos el modo al cual se cambio
             mode=1;
 
@@ -145,9 +154,15 @@
 
         //obtenemos el modo, login o register. sino es nada, default modo registrar
         Intent i=getIntent();
-        // A missing extra gives 1, the registration mode. setMode then normalises the value: an
-        // extra of 2 opens login, while 0 or 7 opens registration and leaves mode=1.
-        setMode(mode = i.getIntExtra("modoParametroLoginRegister", 1));
+        // A missing extra gives 1, the registration mode.
+        int modeInicial = i.getIntExtra("modoParametroLoginRegister", 1);
+        // A recreated activity gets the same intent again, but the user may have switched mode
+        // since then, so the saved mode wins over the extra.
+        if (savedInstanceState != null)
+            modeInicial = savedInstanceState.getInt(STATE_MODE, modeInicial);
+        // setMode normalises the value and stores it in mode: 2 opens login, while 0 or 7 opens
+        // registration and leaves mode=1.
+        setMode(modeInicial);
 
         // This runs after setSupportActionBar, so the action bar passed in is the one built from
         // the toolbar.
@@ -157,6 +172,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guardamos el modo actual, para recuperarlo en onCreate si se recrea la pantalla
+        outState.putInt(STATE_MODE, mode);
+    }
+
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
         return true;
